Organization-based handler definitions can start from every department of the previous step's handler, from a fixed list, or from every department of the workflow starter. None of these follows the department the caller passes in, so someone with a main and a part-time department gets candidates from both. Please let a definition stored with department code CURRENT start from just that one department. When none is passed, use the step handler's main department. If no department can be determined, fail with a clear workflow error. Code should also be able to read and set the department mode. Existing modes must behave as before.

DepartmentSelectType has three values today: PARENT_STEP, STARTER and SELECT. The comment on the organization strategy spells out what they mean: all departments of the previous step's processer, the configured department ids, or all departments of the workflow starter. Whatever set results goes to the cache's fillUserList, together with the raw organization filter text and the shared id. The choice of starting departments therefore decides the reach of the whole search.

The gap is that none of the three modes depends on the department given to listProcesser. The STARTER branch works from the starter's user record, SELECT adds departments by configured id, and the fill call receives only the collected set. Yet callers do supply that value: the page controller passes the user's department, and the mobile flow code passes the shared department from ActionHelper. For an organization definition this information has no effect on who is offered.

This matters for people who hold more than one department. Take a handler whose main department is D1 and who also holds D2, and who submits a step with D2 as the department argument. Under PARENT_STEP the starting set is D1 and D2, so candidates related to D1 can appear although the work belongs to D2. SELECT avoids that only by hard-wiring one department into the definition, and STARTER answers a different question altogether.

I want a fourth mode, CURRENT, that starts from exactly one department. With the same handler and the argument "D2", the set passed to fillUserList contains only D2. With the argument "D1" it contains only D1. The relations applied on top still come from the organization filter text, so a definition can go on asking for whatever related departments the cache supports.

I considered narrowing PARENT_STEP itself to the passed department, since that is arguably what some people expect from it. That would change the candidates of every definition using that mode, including those that rely on part-time departments being covered. A separate value leaves those definitions alone. Adding it at the end of the enum also keeps the positions of the existing three constants, in case anything depends on their order.

The department argument can be null, because the two-argument listProcesser is documented as the three-argument form with a null department id, and WorkflowUtils does use that short form. For that case I fall back to the step processer's main department, read through user.getDepartment(). It is a single department, so the mode keeps its promise of one starting point. If I took all of the processer's departments here, CURRENT would quietly become PARENT_STEP for some callers. In the example above, a null argument gives D1, never D1 together with D2.

An id that is passed but unknown to the cache deserves different treatment. Falling back to the main department there would route the step to another part of the organization without telling anyone. I would rather stop with a WorkflowException that names the definition id and the department id in question. So the fallback applies only to an empty argument, and "D9" with no matching department raises the error instead of silently turning into D1.

The same exception covers an empty argument when the processer is unknown or has no main department. Handing an empty set to fillUserList would probably yield no users, and a missing department would then look like a step nobody may handle. The message says that the current department cannot be determined and asks for the department configuration to be checked. The other modes never reach this code, so they gain no new failure from it.

I keep the lookup in its own small method rather than inside the chain of branches. The rule has an order, a fallback and a failure, and it reads better with a comment of its own than squeezed between SELECT and STARTER. The branch itself then only adds the resolved department to the set. Because the step is consulted only when the argument is empty, a caller that supplies a department does not depend on the step's processer at all.

The mode also needs to be reachable from code, so I add a getter and setter for it beside the accessor for multiType, in the same plain style. A definition can then be set up with CURRENT without a stored row, which makes the behaviour easier to exercise. For stored definitions, the column value is probably turned into the enum by name, in which case a row holding CURRENT needs nothing further to load. It still has to be checked whether the configuration screen offers the new code.

Several comments need attention along with the behaviour. The file header should say that the organization strategy starts from a chosen set of departments. The two listProcesser comments should say what the department id means for this mode, including the null case. The description of the organization strategy lists the possible starting points and would be incomplete if it still stopped at three.

A test should use a user with main department D1 and extra department D2 and capture the set handed to fillUserList. It should pin D2 alone for the argument "D2", D1 alone for both null and an empty string, and a WorkflowException for "D9" when the cache has no such department. A processer without a main department and a null argument should raise the same exception. One further case should run PARENT_STEP with the argument "D2" and still expect both D1 and D2, since that is what separates the new mode from the old one.

@@ -4,8 +4,10 @@
  * defaults. It then loads the ordered group list and the ordered user id list. listProcesser picks
  * one strategy by select type: parameter expression, script, fixed users, groups or organization.
  * The first four pass their candidates through the department filter, and the fixed-user path also
- * through the data-limit filter. The shared user cache supplies users, departments and the final
- * sort order, so results depend on its current contents.
+ * through the data-limit filter. The organization strategy starts from the departments chosen by
+ * the department select type, which can be the one department the caller is acting for. The shared
+ * user cache supplies users, departments and the final sort order, so results depend on its
+ * current contents.
  */
 package com.fenrito.platform.workflow.definition;
 
@@ -95,7 +97,8 @@
     public enum DepartmentSelectType {
         PARENT_STEP, // 上一步骤所在部门
         STARTER, // 流程启动人所在部门
-        SELECT // 指定部门
+        SELECT, // 指定部门
+        CURRENT // 当前办理部门：调用方传入的部门，未传入时取步骤处理人的主部门
     }
     
     public enum DataLimitType {
@@ -151,7 +154,8 @@
     }
 
     /**
-     * Same as the three-argument form with a null department id.
+     * Same as the three-argument form with a null department id. An organization definition in
+     * CURRENT mode then starts from the main department of the step's processer.
      */
     public List<IUser> listProcesser(IWorkflow workflow, WorkflowStep step) {
         return listProcesser(null, workflow, step);
@@ -161,7 +165,8 @@
      * Dispatches on selectType; a null or unhandled type leaves users null, and null is returned.
      * An empty list from a strategy is returned as is. A non-null result is sorted in place with
      * the cache's comparator, so callers get the cache's ordering rather than the configured
-     * order.
+     * order. The department id feeds the department filter; for an organization definition it is
+     * used only in CURRENT mode, as the single department the search starts from.
      */
     public List<IUser> listProcesser(String department, IWorkflow workflow, WorkflowStep step) {
         List<IUser> users = null;
@@ -402,7 +407,8 @@
     /**
      * Returns an empty list when no organization filters are configured. By deptSelectType, the
      * starting departments are all departments of the previous step's processer, the configured
-     * department ids, or all departments of the workflow starter. The cache then fills results and
+     * department ids, all departments of the workflow starter, or in CURRENT mode the single
+     * department resolved by findCurrentDepartment. The cache then fills results and
      * its id set from them, using the raw organization filter text and the shared id from
      * ActionHelper.
      */
@@ -422,6 +428,8 @@
                 IDepartment dept = this.cache.getDepartment(str);
                 departments.add(dept);
             }
+        } else if (this.deptSelectType == DepartmentSelectType.CURRENT) {
+            departments.add(this.findCurrentDepartment(deptId, step));
         } else if (this.deptSelectType == DepartmentSelectType.STARTER) {
             String processer = workflow.getWorkflowInfo().getStarter();
             IUser user = cache.getUser(processer);
@@ -429,6 +437,32 @@
         }
         this.cache.fillUserList(results, set, departments, this.strOrganizationFilter, ActionHelper.getShareId());
         return results;
+    }
+
+    /**
+     * Resolves the one department a CURRENT definition starts from. The id given by the caller is
+     * used when present; only an empty id falls back to the main department of the step's
+     * processer, and extra departments are never considered. An id the cache does not know is not
+     * replaced by another department: it throws WorkflowException, as does a missing main
+     * department, so a wrong setup does not look like a step without handlers.
+     */
+    private IDepartment findCurrentDepartment(String deptId, WorkflowStep step) {
+        String currentId = deptId;
+        if (StringUtils.isEmpty(currentId)) {
+            // 调用方未传入部门，取步骤处理人的主部门
+            IUser user = this.cache.getUser(step.getProcesser());
+            if (user != null) {
+                currentId = user.getDepartment();
+            }
+        }
+        IDepartment department = null;
+        if (!StringUtils.isEmpty(currentId)) {
+            department = this.cache.getDepartment(currentId);
+        }
+        if (department == null) {
+            throw new WorkflowException("无法确定处理人定义[" + this.id + "]的当前办理部门[" + currentId + "],请检查部门配置是否正确!");
+        }
+        return department;
     }
 
     /**
@@ -594,6 +628,23 @@
     }
 
     /**
+     * @return the deptSelectType
+     */
+    public DepartmentSelectType getDeptSelectType() {
+        return deptSelectType;
+    }
+
+    /**
+     * Only the organization strategy reads this mode.
+     * 
+     * @param deptSelectType
+     *            the deptSelectType to set
+     */
+    public void setDeptSelectType(DepartmentSelectType deptSelectType) {
+        this.deptSelectType = deptSelectType;
+    }
+
+    /**
      * @return the strGroupsFilter
      */
     public String getStrGroupsFilter() {
